The DataControl tests mostly start from an empty cache. A new hour and a new month are checked only for the request they send, not for what the cache holds afterwards, and no case has the same hour on another day or in another month. A failed answer is tried only with nothing stored. Please cover refreshing a filled cache: which dates trigger a new fixture request, what fixtures, history and date stamps remain after a good or a failed refresh, that a failed fixture download can be retried within the hour, and that January's history is not fetched twice.

The cache exists to be refreshed, and refreshing is the part these tests say least about. The later calls with hour 15 and month 6 end in one assertion, that the backend sees `/fixturesv4` and `/stats/5`. That proves a request goes out. It does not prove that the answer lands in the cache, or that the saved stamps move on with it.

The fixture stamp has three parts, `fixtMonth`, `fixtDate` and `fixtTime`, and the present comment says that hour 15 against a stored 14 is enough to fetch again while month and date match. Nothing there turns the question round. With a stamp of 5, 10, 14, a call for 5, 11, 14 is a full day later at the same hour, which is what happens when somebody opens the app at the same time each day. If the comparison looked only at the hour, the hour 15 assertion would still hold and the user would keep yesterday's fixtures.

So I want one case that changes a single part at a time. It starts at 5, 10, 14, goes to 5, 11, 14 and then to 6, 11, 14. The request count should be two after the date changes and three after the month changes, and the stamp should read 5, 11, 14 and then 6, 11, 14. Moving one part per call matters, because a call that changed date and month together could pass with either of the two comparisons missing.

The next gap is content. The setup gives the backend one set of fixtures, and as long as nothing replaces it, a second download brings back exactly what the first one did. A stale cache and a fresh one are then indistinguishable. I need the backend to offer something different the second time, which is simple, since `fixtures` and `history` are already assigned on it in the setup.

For the fixtures I keep match 7 and its teams and kick-off, and only shift the odds, from 2.0, 3.2, 3.6 to 1.8, 3.4, 4.2. That is the ordinary reason to fetch fixtures hourly, and it is the fairest test of replacement: whether the store keeps one row per match or the whole answer together, the old odds must be gone. A different match would also raise the question of whether finished fixtures are dropped, which these lines do not settle, so I leave it out. The check relies on `AllData` equality reaching down to the odds, which is probably so but still has to be confirmed.

History behaves the other way. The request carries the highest nid already cached, so the answer is meant to add to what is there. With rows 1, 2 and 5 cached from the setup, I let the backend answer month 6 with a single row 8 dated 16/03/2024. The newest-first order must then be 8, 5, 1, 2, because row 5 is from 05/02/2024 and the other two are older still. If a refresh wiped the table first, the list would be just 8, and no request path would give that away. A further call for month 7 should ask for `/stats/8`, which shows that the starting point moves with the cache.

Failure on a filled cache is the third gap. The present failure checks end with a null fixture, an empty history and no `fixtMonth`, and all of that is equally true of code that clears the tables before asking the backend. For a user this is the case that hurts: the server has a bad hour and the data that was on the phone disappears. I fill the cache, set `failWith` to 500, and ask again for hour 15 and month 6. Four requests should have gone out, the fixtures should equal the ones the backend first gave, history should still be 5, 1, 2, and the fixture stamp should still say 5, 10, 14.

I deliberately say nothing about `hisMonth` after a failure. The existing test is named for leaving the fixture stamp and asserts only that `fixtMonth` is absent, so whether the history month is saved in spite of a failed answer is left open. Pinning it either way would be a guess about `DataControl`, and I would rather settle that question where the code is than slip an answer in through a test.

The missing fixture stamp has a consequence that deserves its own check. Its point is that the next attempt within the hour is allowed to ask again. After the two failed requests, one more fixture download should put a third entry, `/fixturesv4`, at the end of the paths. The backend can go on failing for this, since only the request matters, so I do not need to know how to switch the failure off.

January is a related edge. The present case shows that month 0 is fetched when no month is stored, with `/stats/0` as the only path. The opposite mistake is just as easy: code that reads a stored 0 as nothing stored would satisfy that assertion and then fetch history on every start throughout January. I add that `hisMonth` reads 0 with a default of -1, and that a second call for month 0 leaves the request count at one.

Several cases now read the three fixture stamps, so a small private helper returns them as a list, with -1 for any that is missing. The first test reads them together with the history month in one list of 5, 10, 14, 5. I split that into the helper and a separate look at `hisMonth`, and the same four values are still demanded. A second helper builds the one-match fixtures from three odds. The setup uses it with 2.0, 3.2 and 3.6, so the starting data is what it is today, and the refresh case uses it with the shifted ones.

I considered folding all this into the existing test for repeated calls. It already walks through two downloads, two repeats and two refreshes, though, and every further call shifts the counts and the `drop(2)` offset that the later assertions depend on. Separate tests start from a known state and their names tell which promise is broken. The existing test gains only the stamp checks at its end, 5, 10, 15 for the fixtures and 6 for history, because those belong to the calls it already makes.

The opening comment of the file lists the promises being tested, so it has to mention that a later download replaces fixtures and adds history, and that a failure leaves earlier rows alone. Everything here is test code, and nothing the app does changes. These expectations follow from the stamps and from the comments next to them, but they still have to be run against `DataControl`. If one of them fails, I would take that as a finding about the refresh and not as a reason to loosen the case.

@@ -2,7 +2,8 @@
  * Tests DataControl against a TestBackend. downloadFixtures and downloadHistory fetch data, store
  * it through RoomController and record date stamps in the downDates preferences, so a repeat
  * within the same hour or month sends no request. readFixture and readHistory read the cache back,
- * with history newest first. A failed answer stores nothing. DataViewModel.loadData with false
+ * with history newest first. A later download replaces the fixtures and adds to the history. A
+ * failed answer stores nothing and leaves earlier rows in place. DataViewModel.loadData with false
  * answers from the cache without asking the backend.
  */
 package com.gartador.predictball.getdata
@@ -32,8 +33,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("downDates", Context.MODE_PRIVATE)
     private val backend = TestBackend().apply {
-        fixtures = AllData(mutableListOf(fixture(7, "2026-12-19T20:00:00+0000", "Home FC", "Away FC", odds(2.0, 3.2, 3.6))),
-            mutableListOf(), mutableMapOf())
+        fixtures = matchDay(2.0, 3.2, 3.6)
         history = listOf(history(1, 2.0, 3.2, 3.6, 1 to 0, date = "10/01/2024"), history(2, 2.1, 3.1, 3.5, 2 to 2, date = "20/03/2023"),
             history(5, 1.5, 4.0, 6.0, 0 to 1, date = "05/02/2024"))
     }
@@ -43,6 +43,14 @@
      * preferences, not from state held by one instance.
      */
     private fun control() = DataControl(RoomController(context), context)
+
+    /** Fixtures with always the same single match, so that two answers differ in the odds only. */
+    private fun matchDay(home: Double, draw: Double, away: Double) =
+        AllData(mutableListOf(fixture(7, "2026-12-19T20:00:00+0000", "Home FC", "Away FC", odds(home, draw, away))),
+            mutableListOf(), mutableMapOf())
+
+    /** The saved month, date and hour of the last fixture download, -1 for each one missing. */
+    private fun fixtureStamp() = listOf("fixtMonth", "fixtDate", "fixtTime").map { prefs.getInt(it, -1) }
 
     @After
     fun stop() = backend.close()
@@ -60,7 +68,8 @@
         assertEquals(backend.fixtures, control().readFixture())
         // Newest first.
         assertEquals(listOf(5, 1, 2), control().readHistory().map { it.nid!! })
-        assertEquals(listOf(5, 10, 14, 5), listOf("fixtMonth", "fixtDate", "fixtTime", "hisMonth").map { prefs.getInt(it, -1) })
+        assertEquals(listOf(5, 10, 14), fixtureStamp())
+        assertEquals(5, prefs.getInt("hisMonth", -1))
 
         // A batch that repeats a stored row replaces it.
         RoomController(context).writeHis(listOf(history(5, 1.5, 4.0, 6.0, 3 to 3, date = "05/02/2024"), history(6, 2.0, 3.0, 4.0, 0 to 0)))
@@ -85,6 +94,45 @@
         // Hour 15 differs from the stored 14 while month and date match, which is enough to fetch
         // fixtures again. The 5 in /stats/5 is the highest nid stored by the first download.
         assertEquals(listOf("/fixturesv4", "/stats/5"), backend.paths.drop(2))
+        // The stamps move on with the requests.
+        assertEquals(listOf(5, 10, 15), fixtureStamp())
+        assertEquals(6, prefs.getInt("hisMonth", -1))
+    }
+
+    @Test
+    fun sameHourOfAnotherDateOrMonthAsksForFixturesAgain() = runBlocking {
+        control().downloadFixtures(prefs, 5, 10, 14)
+
+        // Only the date differs from the stamp.
+        control().downloadFixtures(prefs, 5, 11, 14)
+        assertEquals(2, backend.paths.size)
+        assertEquals(listOf(5, 11, 14), fixtureStamp())
+
+        // Only the month differs from the stamp.
+        control().downloadFixtures(prefs, 6, 11, 14)
+        assertEquals(3, backend.paths.size)
+        assertEquals(listOf(6, 11, 14), fixtureStamp())
+    }
+
+    @Test
+    fun laterDownloadReplacesFixturesAndAddsHistory() = runBlocking {
+        control().downloadFixtures(prefs, 5, 10, 14)
+        control().downloadHistory(prefs, 5)
+
+        // The same match comes back with other odds, and history brings one new row.
+        val moved = matchDay(1.8, 3.4, 4.2)
+        backend.fixtures = moved
+        backend.history = listOf(history(8, 2.2, 3.3, 3.1, 1 to 1, date = "16/03/2024"))
+        control().downloadFixtures(prefs, 5, 10, 15)
+        control().downloadHistory(prefs, 6)
+
+        assertEquals(moved, control().readFixture())
+        // The rows of the first download stay behind the new one.
+        assertEquals(listOf(8, 5, 1, 2), control().readHistory().map { it.nid!! })
+
+        // The next request starts from the row just added.
+        control().downloadHistory(prefs, 7)
+        assertEquals(listOf("/stats/8"), backend.paths.drop(4))
     }
 
     @Test
@@ -92,6 +140,11 @@
         // With no hisMonth stored, month 0 does not count as already fetched.
         control().downloadHistory(prefs, 0)
         assertEquals(listOf("/stats/0"), backend.paths)
+        assertEquals(0, prefs.getInt("hisMonth", -1))
+
+        // Once stored, month 0 counts like any other, so a repeat asks nothing.
+        control().downloadHistory(prefs, 0)
+        assertEquals(1, backend.paths.size)
     }
 
     @Test
@@ -106,6 +159,27 @@
         assertNull(control().readFixture())
         assertTrue(control().readHistory().isEmpty())
         assertFalse(prefs.contains("fixtMonth"))
+
+        // With no stamp saved, the same hour may ask for fixtures once more.
+        control().downloadFixtures(prefs, 5, 10, 14)
+        assertEquals(listOf("/fixturesv4"), backend.paths.drop(2))
+    }
+
+    @Test
+    fun failedRefreshKeepsCachedRowsAndFixtureStamp() = runBlocking {
+        control().downloadFixtures(prefs, 5, 10, 14)
+        control().downloadHistory(prefs, 5)
+
+        // The cache is filled; only the refresh fails.
+        backend.failWith = 500
+        control().downloadFixtures(prefs, 5, 10, 15)
+        control().downloadHistory(prefs, 6)
+
+        assertEquals(4, backend.paths.size)
+        assertEquals(backend.fixtures, control().readFixture())
+        assertEquals(listOf(5, 1, 2), control().readHistory().map { it.nid!! })
+        // The stamp still names the hour of the last good download.
+        assertEquals(listOf(5, 10, 14), fixtureStamp())
     }
 
     @Test
